The date divider rows in the task record list show only a bare date such as 2024-05-06. Someone scrolling through their records has to work out which day that was, and even today's records carry nothing that marks them as recent. Each divider should keep its full date and also say what day it is: 今天 for today, 昨天 for yesterday, and the Chinese weekday name for any other day. The label must follow calendar days, including across a new year, and must always agree with the date printed beside it. Consume and exchange rows stay as they are.

The divider row is bound in bindDate, which fetches one text view and sets it to the item's time formatted as yyyy-MM-dd. That is all the reader gets. The consume row's own comment says it shows only the time of day and leans on the screen's date text or the divider for the date, so the divider shares the burden of placing a record in time. A bare date does that precisely but not quickly: nothing separates today's group from one a few days older except reading the digits and comparing them with the current date.

I want to add a word to the date and not replace it. Showing only 今天 would be shorter, but the label is computed when the row is bound, and a row bound just before midnight keeps its text until it is bound again. With the date still present, a label that has gone stale can be spotted and the row still says which day it covers. Keeping the date also means anyone who matches a divider against a date elsewhere on the screen can go on doing so.

The label needs a calendar day to reason about, and there are two ways to get one. I could hand the item's time straight to a Calendar, or I could take the yyyy-MM-dd text that is already produced and parse that. I prefer the second. The date on screen comes from TimeUtils.formatTime, and whatever that helper assumes about units or time zone is already baked into the text. Deriving the label from the same text means the two halves of the row cannot name different days. A second conversion of the raw time would duplicate those assumptions and could drift from them.

Parsing brings a checked ParseException. The pattern used to format and the pattern used to parse are one shared constant, so a failure is unlikely, but it could happen if the helper ever returned an empty text or digits that the parser does not accept. In that case I return the text unchanged, which is exactly what the divider shows now. A missing label is a small loss; a crash while scrolling, or a wrong weekday, would be worse.

For today and yesterday I compare year and day of year, not elapsed milliseconds. A record from 23:50 last night is only minutes old at 00:10, yet it belongs to yesterday, and a subtraction divided by twenty-four hours would call it today. To find yesterday I step the current calendar back one day and compare again. That handles the new year without a special case: on 2025-01-01 the step lands on 2024-12-31, which has year 2024 and day of year 366, and a divider for 2024-12-31 matches it. Stepping by calendar field also avoids trouble on days that are not twenty-four hours long.

Some values make the difference concrete. Suppose the current day is 2024-05-08. A divider for a time on that day shows "2024-05-08" under the present code and will show "2024-05-08 今天". One for 2024-05-06 shows "2024-05-06" now and will show "2024-05-06 星期一", because that day is a Monday, Calendar.DAY_OF_WEEK gives 2, and the weekday table is read at index 1. The table starts with Sunday since Calendar numbers Sunday as 1. A date in the future, which a wrong device clock could produce, matches neither comparison and simply gets its weekday.

The weekday names sit in a fixed array in the adapter. Formatting them through the device locale would put an English weekday beside 今天 on a phone set to English, and the row would mix languages. Fixed Chinese text keeps the three kinds of label consistent with each other. Moving them to string resources would be reasonable later, but it reaches beyond this adapter and is not needed for the feature.

Nothing changes for callers. TaskDetailActivity constructs the adapter from its list of beans, and the constructor keeps its signature, so that line goes on working as before. The type numbers are untouched as well. The one thing still to check is the divider layout: its text view probably has room for a few more characters, but a fixed width there would clip the label. The class comment and the consume row's remark about the divider should both mention the label.

A test should bind type 3 items and read the text. Because the label depends on the current date, the expected values have to be built from the clock: today, one day back, and two days back with the weekday worked out independently. It should also pin that the row always begins with the same yyyy-MM-dd text as before. The new-year case needs either a controllable clock or a manual check with the device date set to the first of January.

@@ -2,7 +2,8 @@
  * Renders the merged task-record list, choosing a row layout from each bean's item type: 1 for a
  * consume record, 2 for an exchange record, 3 for a date divider. convert casts every item to
  * CommonDetailsBean, and bindItem dispatches on the same type numbers used to register the
- * layouts. Those numbers must match the values TaskDetailActivity assigns.
+ * layouts. Those numbers must match the values TaskDetailActivity assigns. A date divider shows
+ * the full date followed by a label for the day: today, yesterday or the weekday.
  */
 package com.jaldavia.user.task.center.detail;
 
@@ -16,9 +17,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetailAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Starts with Sunday, because Calendar.DAY_OF_WEEK counts from 1 for Sunday.
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -59,7 +71,7 @@
         nickText.setText(item.getItemName() + "- " + item.getCost());
         contentText.setText(item.getConsumeName());
         // Only the time of day is shown here; the date comes from the screen's date text or from
-        // the divider row.
+        // the divider row, which labels the day as well.
         timeText.setText(TimeUtils.formatTime(item.getTime(), "HH:mm:ss"));
     }
 
@@ -81,6 +93,38 @@
         // Looks up a view id from this module's R, unlike the other rows, which use ids from the
         // app-level R.
         TextView tv = helper.getView(R.id.user_tv_detail_date);
-        tv.setText(TimeUtils.formatTime(item.getTime(), "yyyy-MM-dd"));
+        tv.setText(withDayLabel(TimeUtils.formatTime(item.getTime(), DAY_PATTERN)));
+    }
+
+    /**
+     * Appends the day label to a formatted date. The label is derived from the text itself, so it
+     * always agrees with the date shown; a text that is not a date is returned unchanged.
+     */
+    private static String withDayLabel(String day) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        return day + " " + dayLabel(date);
+    }
+
+    private static String dayLabel(Calendar date) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(date, reference)) {
+            return "今天";
+        }
+        // Stepping back by a calendar day also crosses month and year boundaries correctly.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, reference)) {
+            return "昨天";
+        }
+        return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
